Saving a tModel fails when its description list, overview description list, identifier bag or category bag contains the same entry twice. Each entry becomes one value of a multi-valued directory attribute. A directory normally refuses a request that carries the same attribute value twice, so the whole save is rejected as a server-side failure even though nothing is wrong with the data. Repeated entries should be stored once, in their original order, for both new and modified tModels. Lists without repeats must produce exactly the values they produce today.

Today, whenever a tModel is written, every list-valued part becomes a plain String array, one element per list entry. The Description objects of the main description list and of the overview document become their string forms, and so do the KeyedReferences of the identifier bag and of the category bag. `createTModel` passes each array to `create.addAttribute`. `modifyTModel` passes it to `replaceAttribute` or `addAttribute`, depending on whether the entry already has the attribute. The same six-line conversion loop appears eight times, four in each method, with no difference between copies apart from the list and the element type.

The loop copies the list as it is, so the array has exactly as many values as the list has entries. If a publisher repeats a category reference, for example by listing the same `uddi-org:types` reference twice in the category bag, the array holds two equal strings. The same happens with a description given twice in the same language.

A directory attribute is a set of values. An LDAP server generally rejects an add or replace that names the same value twice for one attribute, and the result code is usually "attribute or value exists" or a constraint violation. Neither code is one of the access or missing-entry codes the save methods map to specific UDDI errors. So the publisher probably gets a generic directory server error, and the tModel is not stored, or not updated. That is a poor outcome for a harmless input. The stored result could never contain the duplicate anyway, so refusing the whole request protects nothing.

I want the conversion to drop values equal to an earlier one, keeping the first occurrence and the original order. Because the same loop appears in eight places, I first move it into two private static helpers. `getDescriptionValues` takes a list of Description objects. `getKeyedReferenceValues` takes a list of KeyedReferences. Each walks its list, takes `getStringInstance()` of every element and skips any value already collected. Both need to be separate because the two element types are cast differently, and I do not want to assume a shared supertype that offers `getStringInstance`. With the helpers in place, every call site becomes a single call. Keeping the duplicate check inside the helpers means create and modify cannot drift apart on it later.

One alternative is to reject such a tModel with a UDDI validation error that names the repeated entry. That still fails a save the directory could represent perfectly well, and it would add a new error condition callers have never seen. Another is to remove the duplicates from the caller's TModel object before writing. `createTModel` already changes the caller's object for the authorized name, but the list contents are the publisher's data, and silently rewriting them in the object is more invasive than normalising what goes to the directory. Leaving the object alone keeps the change confined to the values sent.

For the collection I use an ArrayList with a `contains` check and finish with `toArray(new String[size])`. `ArrayList` and `List` are already imported, and the file uses raw collection types throughout, so this fits its style without a new import. A set type would be faster for long lists, but these lists are short in practice, and the linear check keeps the first-occurrence order obvious.

Equality is plain string equality on the `getStringInstance()` form. Two descriptions with the same text but different languages probably have different string forms, so both stay. That is right, because they are different values. Values that differ only in letter case also both stay. Whether the directory's matching rule for these attributes treats them as equal still has to be checked against the schema. I do not fold case on a guess, because that could merge values the directory considers distinct.

The call sites keep their existing null and empty checks. The helpers are only ever called with a non-empty list, and a non-empty list always yields at least one value. So no site can suddenly pass an empty array where it used to pass a populated one. The add, replace or remove choice in `modifyTModel` does not change, because it depends only on whether the list is empty and on `attrNames`, and neither changes. In `modifyTModel` the local variable stays named `values`, so the replace and add branches right after each conversion read it unchanged. In `createTModel` the array is passed straight into `addAttribute`, so no local is left behind.

Here are two examples. A tModel with the descriptions "A", "B", "A" currently sends `uddiDescription` with three values, "A", "B" and "A". The directory probably refuses that, and the save fails. With the helpers it sends "A" and "B", and the save succeeds. A category bag with two different references r1 and r2 currently sends both string forms, and it still does, in the same order. For lists without repeats the arrays are the same length, element for element, as before.

The overview URL is a single string and never goes through a loop, so it is not part of this. The same holds for the name, which is always written as one value. The hidden flag, the operator and the authorized-name handling are outside the conversions and do not change.

Some comments have to follow the new behaviour. The comment in `createTModel` says that each Description becomes one value in list order. It now has to say that each distinct Description becomes one value and that a repeat is stored once. The identifier-bag comment needs the same adjustment, and it still points at the category bag for the same pattern. The description comment in `modifyTModel` gains a sentence noting that repeats are sent once. The helpers get Javadoc explaining why repeated values are dropped, so nobody later strips the check as redundant.

For callers, the only visible difference is that saves with repeated list entries now succeed instead of failing. When such a tModel is read back later, each value appears once. No method signature, error code or message text changes. The subclass hook `addAuthorizationAttributes` is untouched and still runs before the write with the same create request.

Tests should cover a create with a repeated entry in each of the four lists and confirm that each attribute holds one copy in first-occurrence order. They should also cover a modify of an existing entry where the new category bag repeats a reference, which should be replaced with the distinct values. A create with two descriptions that differ only in language should keep both. A regression case with lists that contain no repeats should confirm the attribute values are identical to what was sent before.

@@ -383,15 +383,9 @@
 
     List descList = tmodel.getDescriptionList();
     if (descList != null && descList.size() > 0) {
-      // Each Description becomes one value of a multi-valued attribute, in list order; an empty or
-      // null list adds no attribute at all.
-      String[] values = new String[descList.size()];
-      int numDescription = descList.size();
-      for (int i = 0; i < numDescription; i++) {
-        Description desc = (Description) descList.get(i);
-        values[i] = desc.getStringInstance();
-      }
-      create.addAttribute("uddiDescription", values);
+      // Each distinct Description becomes one value of a multi-valued attribute, in list order; a
+      // repeated Description is stored once, and an empty or null list adds no attribute at all.
+      create.addAttribute("uddiDescription", getDescriptionValues(descList));
     }
     
     OverviewDoc overviewDoc = tmodel.getOverviewDoc();
@@ -401,13 +395,7 @@
       // set the description list
       descList = overviewDoc.getDescriptionList();
       if (descList != null && descList.size() > 0) {
-        String[] values = new String[descList.size()];
-        int numDescription = descList.size();
-        for (int i = 0; i < numDescription; i++) {
-          Description desc = (Description) descList.get(i);
-          values[i] = desc.getStringInstance();
-        }
-        create.addAttribute("uddiOverviewDescription", values);
+        create.addAttribute("uddiOverviewDescription", getDescriptionValues(descList));
       }
       // set the overview URL
       OverviewURL ovurl = overviewDoc.getOverviewURL();
@@ -422,16 +410,10 @@
     IdentifierBag identifiers = tmodel.getIdentifierBag();
     if (identifiers != null) {
       List kelist = identifiers.getKeyedReferencesList();
-      // Each KeyedReference is stored as its string form, one value per reference; the category
-      // bag below follows the same pattern.
+      // Each distinct KeyedReference is stored as its string form, one value per reference, and a
+      // repeated reference is stored once; the category bag below follows the same pattern.
       if (kelist != null && kelist.size() > 0) {
-        String[] values = new String[kelist.size()];
-        int numKeys = kelist.size();
-        for (int i = 0; i < numKeys; i++) {
-          KeyedReference kr = (KeyedReference) kelist.get(i);
-          values[i] = kr.getStringInstance();
-        }
-        create.addAttribute("uddiIdentifierBag", values);
+        create.addAttribute("uddiIdentifierBag", getKeyedReferenceValues(kelist));
       }
     }
     
@@ -439,13 +421,7 @@
     if (categories != null) {
       List kelist = categories.getKeyedReferencesList();
       if (kelist != null && kelist.size() > 0) {
-        String[] values = new String[kelist.size()];
-        int numKeys = kelist.size();
-        for (int i = 0; i < numKeys; i++) {
-          KeyedReference kr = (KeyedReference) kelist.get(i);
-          values[i] = kr.getStringInstance();
-        }
-        create.addAttribute("uddiCategoryBag", values);
+        create.addAttribute("uddiCategoryBag", getKeyedReferenceValues(kelist));
       }
     }
     // New entries start visible, so getCountOfTModels counts them and getHiddenTModelKeys does not
@@ -547,14 +523,9 @@
   
       List descList = tmodel.getDescriptionList();
       // An empty or missing description list clears the stored descriptions, so a modify fully
-      // overwrites the field instead of merging it.
+      // overwrites the field instead of merging it. Repeated descriptions are sent once.
       if (descList != null && descList.size() > 0) {
-        String[] values = new String[descList.size()];
-        int numDescription = descList.size();
-        for (int i = 0; i < numDescription; i++) {
-          Description desc = (Description) descList.get(i);
-          values[i] = desc.getStringInstance();
-        }
+        String[] values = getDescriptionValues(descList);
         if (attrNames.contains("uddiDescription")) {
           modify.replaceAttribute("uddiDescription", values);
         } else {
@@ -573,12 +544,7 @@
       if (identifiers != null) {
         List kelist = identifiers.getKeyedReferencesList();
         if (kelist != null && kelist.size() > 0) {
-          String[] values = new String[kelist.size()];
-          int numKeys = kelist.size();
-          for (int i = 0; i < numKeys; i++) {
-            KeyedReference kr = (KeyedReference) kelist.get(i);
-            values[i] = kr.getStringInstance();
-          }
+          String[] values = getKeyedReferenceValues(kelist);
           if (attrNames.contains("uddiIdentifierBag")) {
             modify.replaceAttribute("uddiIdentifierBag", values);
           } else {
@@ -601,12 +567,7 @@
       if (categories != null) {
         List kelist = categories.getKeyedReferencesList();
         if (kelist != null && kelist.size() > 0) {
-          String[] values = new String[kelist.size()];
-          int numKeys = kelist.size();
-          for (int i = 0; i < numKeys; i++) {
-            KeyedReference kr = (KeyedReference) kelist.get(i);
-            values[i] = kr.getStringInstance();
-          }
+          String[] values = getKeyedReferenceValues(kelist);
           if (attrNames.contains("uddiCategoryBag")) {
             modify.replaceAttribute("uddiCategoryBag", values);
           } else {
@@ -633,12 +594,7 @@
         // set the description list
         descList = overviewDoc.getDescriptionList();
         if (descList != null && descList.size() > 0) {
-          String[] values = new String[descList.size()];
-          int numDescription = descList.size();
-          for (int i = 0; i < numDescription; i++) {
-            Description desc = (Description) descList.get(i);
-            values[i] = desc.getStringInstance();
-          }
+          String[] values = getDescriptionValues(descList);
           if (attrNames.contains("uddiOverviewDescription")) {
             modify.replaceAttribute("uddiOverviewDescription", values);
           } else {
@@ -731,6 +687,48 @@
    */
   protected void addAuthorizationAttributes(CreateLdapEntry create) {
     // does nothing in the base class
+  }
+
+  /**
+   * Converts Descriptions into the values of a multi-valued attribute, in list order. A value
+   * equal to an earlier one is left out, because the directory holds each value of an attribute
+   * only once and refuses a request that carries the same value twice.
+   *
+   * @param descList a non-empty List of Description objects
+   * @return the distinct string forms of the descriptions, never empty for a non-empty list
+   */
+  private static String[] getDescriptionValues(List descList) {
+    List distinct = new ArrayList();
+    int numDescription = descList.size();
+    for (int i = 0; i < numDescription; i++) {
+      Description desc = (Description) descList.get(i);
+      String value = desc.getStringInstance();
+      if (!distinct.contains(value)) {
+        distinct.add(value);
+      }
+    }
+    return (String[]) distinct.toArray(new String[distinct.size()]);
+  }
+
+  /**
+   * Converts KeyedReferences of an identifier or category bag into the values of a multi-valued
+   * attribute, in list order. A value equal to an earlier one is left out, for the same reason as
+   * in getDescriptionValues.
+   *
+   * @param kelist a non-empty List of KeyedReference objects
+   * @return the distinct string forms of the references, never empty for a non-empty list
+   */
+  private static String[] getKeyedReferenceValues(List kelist) {
+    List distinct = new ArrayList();
+    int numKeys = kelist.size();
+    for (int i = 0; i < numKeys; i++) {
+      KeyedReference kr = (KeyedReference) kelist.get(i);
+      String value = kr.getStringInstance();
+      if (!distinct.contains(value)) {
+        distinct.add(value);
+      }
+    }
+    return (String[]) distinct.toArray(new String[distinct.size()]);
   }
   
   /**
